The media browser manager only reacts to a successful connection to the music service. If the service refuses the connection, cannot be bound, or is killed later, nothing happens. Listeners keep showing the last metadata and playback state as if playback were still running. The controller for the dead session stays usable. Because the old browser object is never dropped, calling onStart again does not reconnect. A lost or failed connection should be handled like an ended session. Listeners should be told there is no playback state, the stale controller and browser should go away, and the owner should be notified so it can decide whether to reconnect.

Today the connection callback handed to the browser overrides only onConnected. That method builds a controller from the session token, registers controllerCallback on it, pushes the current metadata and playback state to the listeners, calls the manager's onConnected hook and subscribes to the root. The other two connection events, onConnectionSuspended and onConnectionFailed, fall through to the empty defaults of MediaBrowserCompat.ConnectionCallback. The manager therefore has no idea when the link to the service goes away or never comes up.

This matters in two concrete cases. In the first, the service process dies after a good connection. The framework reports this as a suspended connection. The manager keeps its controller, with controllerCallback still registered, so getTransportControls happily returns controls for a session that no longer exists. Listeners are never told anything, and a UI would keep showing the last "playing" state. onStart checks only whether browser is null, so it refuses to build a new browser. release does not help either: it disconnects and clears the browser only when isConnected() is true, which it no longer is, so the stale browser survives even a release.

In the second case, the connection fails outright, for example because the service cannot be bound. Listeners never receive any state at all, onConnected is never called, and the same non-null browser blocks every later onStart from trying again.

The fix is to treat both events the way the manager already treats the end of a session. When either event arrives, I unregister controllerCallback from the controller and drop it. I disconnect the browser and drop it too. Every non-null listener then gets a null playback state, which release already documents as the signal that there is no playback. Finally the owner is told through a new overridable hook, onDisconnected, which does nothing by default. Both callbacks route into one private method, because the teardown is identical and only the cause differs.

For the null notification I reuse controllerCallback.onPlaybackStateChanged(null). It already walks callbacks in list order and skips null entries, so listeners see exactly what onSessionDestroyed and release send them today. I unregister the controller before notifying, as release does, so no late event from the dead controller can reach the listeners after the null state.

I considered calling release from the new path, since release looks close to what is needed. It does not fit. It keeps the browser whenever isConnected() is false, and that is exactly the situation after a failure or suspension, so onStart would still be blocked. Changing release to always clear the browser would alter what existing owners get from it, and the task does not ask for that. release is also the owner's deliberate teardown, while this is an event coming from the service side. A separate path keeps both meanings clear.

I also considered reconnecting automatically inside the callbacks. If the service keeps refusing, that would loop, and the manager has no retry policy to draw on. Clearing the browser makes onStart usable again, and the onDisconnected hook lets the owner decide. It can call onStart right away, wait for its own next lifecycle start, or show an error. The default no-op matters because the existing subclass overrides onConnected and onChildrenLoaded but probably knows nothing about a new hook. With an empty default it keeps compiling and behaves as before, apart from the listener notification.

Calling disconnect on a browser whose connection already failed or was suspended should be harmless. It moves the compat browser to a disconnected state and releases its binding. Without it, a suspended browser may keep its service binding alive while the manager has forgotten it. I clear the reference right after, so the next onStart creates a fresh MediaBrowserCompat with the same connectionCallback and connects it.

Some edge cases need checking. If the failure arrives before any controller exists, the controller branch is skipped and only the browser is cleared. Listeners still get the null state, which is correct because they never had a real one. If release runs after a lost connection, controller and browser are already null, so release only sends the listeners another null state, the same as any repeated release today. If a new connection succeeds later, onConnected builds a new controller and pushes fresh metadata and state, so listeners recover without extra code. The listener list itself is never touched, as in release.

Take a manager that connected and is playing, then has its service killed. Today listeners last saw a PlaybackStateCompat with STATE_PLAYING and never see anything else. getTransportControls returns controls, onStart does nothing, and release leaves the browser in place. With the change, every listener receives onPlaybackStateChanged(null) once, getTransportControls throws IllegalStateException("MediaController is null!"), browser is null, onDisconnected runs, and a following onStart connects a new browser. Now take a first connection attempt that fails. Today listeners receive nothing and onStart can never retry. With the change, they receive null once, onDisconnected runs, and onStart retries.

The comments have to follow. The class header should mention the new path. The browser field note currently says only release clears it. The controller note lists release as the only thing that clears it. The listener note lists release and session destruction as the only sources of a null state. The onStart note says later calls always leave the browser alone. The getTransportControls note names only "before the browser has connected or after release". All of these become false and need updating.

A test should drive the connection callback directly with onConnectionFailed and then onConnectionSuspended. It should assert that a registered listener gets exactly one null playback state per event, that controller and browser are null afterwards, that getTransportControls throws, and that the hook runs once. A further check should call onStart after a failure and confirm that browser is non-null again and a new connect was issued.

@@ -5,7 +5,10 @@
  * controller, registers controllerCallback and pushes the current metadata and playback state to
  * listeners. It then calls onConnected and subscribes to the browser root, whose children reach
  * onChildrenLoaded through ChildrenCallback. release unregisters the controller and disconnects
- * the browser. getTransportControls works only between a successful connection and release.
+ * the browser. When the connection is suspended or fails, the controller and browser are dropped,
+ * listeners get a null playback state and onDisconnected is called, so a later onStart connects
+ * again. getTransportControls works only between a successful connection and release or a lost
+ * connection.
  */
 package media;
 
@@ -27,18 +30,19 @@
 public class MediaBrowserManager {
     public final Context context;
     /**
-     * Null until onStart. release clears it only if it reports being connected at that moment.
+     * Null until onStart. release clears it only if it reports being connected at that moment. A
+     * suspended or failed connection always clears it.
      */
     public MediaBrowserCompat browser;
     /**
-     * Set when the browser connects and cleared by release. getTransportControls throws while it
-     * is null.
+     * Set when the browser connects and cleared by release or when the connection is suspended or
+     * fails. getTransportControls throws while it is null.
      */
     public MediaControllerCompat controller;
     public final MediaControllerCallback controllerCallback;
     /**
      * Listeners for forwarded metadata and playback changes. A null playback state is sent to them
-     * on release and when the session is destroyed.
+     * on release, when the session is destroyed and when the connection is suspended or fails.
      */
     public final ArrayList<MediaControllerCompat.Callback> callbacks;
     public final Class<? extends MediaBrowserServiceCompat> serviceClass;
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Creates the browser for serviceClass and connects it, once; later calls leave it as it is.
+     * Creates the browser for serviceClass and connects it if there is none; while one exists,
+     * later calls leave it as it is. A suspended or failed connection clears the browser, so the
+     * next call creates and connects a new one.
      */
     public final void onStart() {
         if (browser == null) {
@@ -104,7 +110,35 @@
     }
 
     /**
-     * Throws IllegalStateException before the browser has connected or after release.
+     * Called after the connection to the service has been suspended or could not be made. The
+     * controller and browser are already cleared and listeners have been sent a null playback
+     * state, so calling onStart from here connects again. Does nothing by default.
+     */
+    public void onDisconnected() {
+    }
+
+    /**
+     * Drops the controller first, so no more events are forwarded, then disconnects and drops the
+     * browser, tells every listener there is no playback state and finally calls onDisconnected.
+     */
+    private void handleConnectionLost() {
+        if(this.controller != null) {
+            this.controller.unregisterCallback(this.controllerCallback);
+            this.controller = null;
+        }
+
+        if(this.browser != null) {
+            this.browser.disconnect();
+            this.browser = null;
+        }
+
+        this.controllerCallback.onPlaybackStateChanged(null);
+        onDisconnected();
+    }
+
+    /**
+     * Throws IllegalStateException before the browser has connected, after release or after the
+     * connection has been suspended or has failed.
      */
     public final MediaControllerCompat.TransportControls getTransportControls() {
 
@@ -189,5 +223,22 @@
             // onChildrenLoaded.
             manager.browser.subscribe(manager.browser.getRoot(), manager.subscriptionCallback);
         }
+
+        /**
+         * The service went away after a successful connection, for example because its process
+         * was killed.
+         */
+        @Override
+        public void onConnectionSuspended() {
+            MediaBrowserManager.this.handleConnectionLost();
+        }
+
+        /**
+         * The service refused the connection or could not be bound.
+         */
+        @Override
+        public void onConnectionFailed() {
+            MediaBrowserManager.this.handleConnectionLost();
+        }
     }
 }
